ConnectionLiveData tests each network for real internet access only once, at the moment the network appears. If that single test fails, for example because the user has yet to sign in to a captive portal, the value never turns true while the network stays up. A test that is still running when its network is lost, or when the last observer leaves, can also count that network afterwards and publish a stale true. A network whose access comes up late should be picked up while observers are active, and a finished network or observation period must never be counted.

When a network arrives with the INTERNET capability, the present code starts a coroutine in a brand new CoroutineScope(Dispatchers.IO), calls DoesNetworkHaveInternet.execute once, and on success hops to the main thread to add the network and repost. Nothing keeps a handle on that coroutine. Both weaknesses follow from this: the probe has only one chance, and nobody can call it off.

The single chance matters because onAvailable announces that a network exists, not that it is usable. A captive portal is the clearest case. The phone joins the Wi-Fi, the probe fails, the user signs in a little later, and no line here looks at that network again. The same goes for a slow router. Observers are told nothing new until the network is lost and comes back, even though the connection has been fine for a while.

The missing handle matters in the other direction. Suppose network A arrives and its probe takes three seconds, and A is lost after one. onLost removes A from a set that does not contain it and posts false. Two seconds later, if the probe did get its answer, the coroutine adds A and posts true. No second onLost is coming for A, so the set stays non-empty until onInactive clears it. The onInactive path has the same hole: it clears the set and posts false, and a probe that finishes afterwards puts its network back, where it survives into the next active period.

I want to solve both together, because retrying without cancelling would make the second problem much worse: a loop for a dead network would run indefinitely. So each probe becomes a Job that belongs to something. A scope is created in onActive and cancelled in onInactive, and the callback object keeps a map from network to its running probe, so onLost can cancel just that one. Keeping the map inside the callback gives each registration its own, and a late onAvailable from an unregistered callback launches into an already cancelled scope and does nothing.

Retrying from onCapabilitiesChanged is the alternative I consider most seriously. It would react to the platform's own validation, but that is a different judgement from the one DoesNetworkHaveInternet makes, and the two may disagree. A capability change is also not guaranteed at the moment our own probe would start succeeding. Repeating the existing probe keeps one definition of having internet access.

The cost of repeating is traffic and battery, so the wait doubles: two seconds first, then four, eight, sixteen, thirty-two, and from there a ceiling of sixty. Retrying only happens while there are active observers, since onInactive cancels the scope. I do not add a limit on attempts, because a limit would bring back the original fault for a user who signs in late.

Take a portal where the user signs in twenty seconds after joining, and ignore the time the probes themselves take. Today the probe at second 0 fails and the value never becomes true on that network. With the retries, probes run at 0, 2, 6, 14 and 30 seconds, and the last one succeeds, so true is posted at about second 30. For a network that passes at second 0, the loop body never runs and true is posted straight away, as it is now.

Cancellation alone does not close the race. The probe is probably a blocking socket call, so cancelling does not interrupt it; it can still return true on a cancelled job. Worse, the check that the job is alive and the add must not be split by an onLost on another thread. I therefore make the check, the add and the repost under one lock, and do the cancel, the remove and the repost under the same lock. The synchronized set locks on itself, so validNetworks can serve as that lock without a further object. In the example with network A, onLost cancels the job at second one, and at second three isActive is false, so nothing is added or posted.

Having the repost inside the lock is deliberate. If the size were read outside, one thread could compute true, another could remove the network and post false, and the first could then post its outdated true last. With the lock held, posts go out in the order of the changes they describe. It also makes the hop to the main dispatcher unnecessary: postValue already delivers to observers on the main thread whichever thread calls it, so the add can happen on the IO thread.

Nothing changes in how the class is used. The constructor still takes only a context, which is what the wrapper that builds it from the application relies on, and validNetworks keeps its name and type. What an observer can notice is a true that arrives later on a network that failed at first, and the absence of a true after a loss. The comments that mention the main thread as the place of the add need to be brought in line.

Tests should pin down four things: a probe that fails twice and then succeeds ends in true; a network lost during its probe is never in validNetworks, even when the probe returns true; going inactive during a probe leaves the set empty; and losing one network does not stop the probe of another. Controlling the probe's answer probably needs a static mock, and the waits are easiest to check if the dispatcher can be replaced, which I leave for when such tests are written.

@@ -1,9 +1,10 @@
 /*
  * Publishes true while at least one network with confirmed internet access is known, and false
  * otherwise. While the LiveData has active observers it keeps a network callback registered.
- * onAvailable checks the INTERNET capability, probes the network on an IO coroutine, and adds it
- * to validNetworks on the main thread only if the probe succeeds. onLost removes a network, and
- * each change reposts whether the set is non-empty.
+ * onAvailable checks the INTERNET capability and probes the network on an IO coroutine, retrying
+ * with growing pauses until the probe succeeds and the network is added to validNetworks. onLost
+ * stops the probe and removes the network, and onInactive stops all probes. Each change reposts
+ * whether the set is non-empty.
  */
 package com.mx.lanlelin.iconchanger.themes.network
 
@@ -22,18 +23,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
 
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Wrapped in a synchronized set because it is changed both from the network callback and from
-     * the main thread.
+     * Wrapped in a synchronized set because it is changed from the network callback, the probe
+     * coroutines and the main thread. It is also the lock that keeps a change, the cancelling of
+     * probes and the repost together.
      */
     internal val validNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet())
+    /**
+     * Parent of all probes of the current registration, replaced in onActive and cancelled in
+     * onInactive.
+     */
+    private lateinit var probeScope: CoroutineScope
     /**
      * Assigned in onActive and read in onInactive, which LiveData only calls after a matching
      * onActive.
@@ -47,7 +58,8 @@
     }
 
     override fun onActive() {
-        networkCallback = createNetworkCallback()
+        probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        networkCallback = createNetworkCallback(probeScope)
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -57,11 +69,33 @@
     override fun onInactive() {
         cm.unregisterNetworkCallback(networkCallback)
         // Losses are not seen while unregistered, so the next onActive counts the networks afresh.
-        validNetworks.clear()
-        checkValidNetworks()
+        synchronized(validNetworks) {
+            probeScope.cancel()
+            validNetworks.clear()
+            checkValidNetworks()
+        }
     }
 
-    private fun createNetworkCallback() = object : NetworkCallback() {
+    // Probes until the network has internet access, waiting longer after each failure. A probe can
+    // still return true after it was cancelled, so isActive is checked under the lock before adding.
+    private fun launchProbe(scope: CoroutineScope, network: Network): Job = scope.launch {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!DoesNetworkHaveInternet.execute(network.socketFactory)) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        synchronized(validNetworks) {
+            if (isActive) {
+                Log.d(TAG, "onAvailable: adding network. $network")
+                validNetworks.add(network)
+                checkValidNetworks()
+            }
+        }
+    }
+
+    private fun createNetworkCallback(scope: CoroutineScope) = object : NetworkCallback() {
+
+        private val probes = mutableMapOf<Network, Job>()
 
         override fun onAvailable(network: Network) {
             Log.d(TAG, "onAvailable: $network")
@@ -74,15 +108,7 @@
             hasNetworkConnection?.let { hasConnection ->
                 if (hasConnection) {
                     // Verify real internet access off the main thread before counting the network
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (DoesNetworkHaveInternet.execute(network.socketFactory)) {
-                            withContext(Dispatchers.Main) {
-                                Log.d(TAG, "onAvailable: adding network. $network")
-                                validNetworks.add(network)
-                                checkValidNetworks()
-                            }
-                        }
-                    }
+                    probes.put(network, launchProbe(scope, network))?.cancel()
                 }
             }
         }
@@ -91,9 +117,17 @@
         // is still reposted.
         override fun onLost(network: Network) {
             Log.d(TAG, "onLost: $network")
-            validNetworks.remove(network)
-            checkValidNetworks()
+            synchronized(validNetworks) {
+                probes.remove(network)?.cancel()
+                validNetworks.remove(network)
+                checkValidNetworks()
+            }
         }
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
 }
